Full-page screenshots scroll the browser and capture each slice only 1 ms later. On pages that repaint slowly after a scroll, slices may be captured before the new position is drawn. Callers need a way to choose a longer wait, while existing callers keep today's behaviour.

Each round of the capture loop works the same way. `startSnapshot` runs the `scrollContent` script with the current `yPos`. It then schedules a one-shot daemon `Timer` for a fixed 1 ms, and that timer queues `snapshotArea` on the JavaFX thread. The 1 ms is hardcoded in the `timer.schedule(..., 1)` call. Nothing guarantees that WebView has repainted at the new scroll offset within that time. A slow or heavy page can therefore produce slices that repeat the previous scroll position or are only partly drawn. Since every slice is copied into the shared `bufferedImage`, one stale slice spoils the whole picture.

I want the delay to be a per-worker setting passed at construction. The single-argument constructor stays and delegates with a delay of 1, so `new SnapshotWorker(this)` behaves exactly as it does now. A second constructor takes `settleDelayMs`. I store the value in a final field and pass it to `timer.schedule` in place of the literal. I prefer this to a setter because the worker is created and started straight away. I also prefer it to a static setting, because different pages may need different waits. The comment that says the timer fires after 1 ms has to change to describe the new field and its default.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that can't happen. With a configurable value it would surface only inside `startSnapshot`, after the page script has run and the image has been allocated. I reject a negative delay in the constructor, before `readPageInformation`, so the failure is immediate and clear. A delay of 0 is valid and means "as soon as possible".

With the default of 1, a page whose `height` is 600 and `scrollareaH` is 1500 still captures slices at 0, 600 and 1200, each 1 ms after its scroll. With a delay of 200, the same three slices and the same final image rows result, but each capture waits 200 ms, adding about 600 ms in total. A test should check three things: the default constructor still schedules with 1 ms, a custom value reaches the timer, and a negative value throws `IllegalArgumentException` before any script is executed.

@@ -48,8 +48,20 @@
 
     private double yPos = 0;
 
+    // Milliseconds to wait after each scroll before the slice is captured, so the page can
+    // repaint at the new position.
+    private final long settleDelayMs;
+
     public SnapshotWorker(FxBrowser fxBrowser) {
+        this(fxBrowser, 1);
+    }
+
+    public SnapshotWorker(FxBrowser fxBrowser, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.fxBrowser = fxBrowser;
+        this.settleDelayMs = settleDelayMs;
 
         readPageInformation();
     }
@@ -85,8 +97,8 @@
 
         fxBrowser.executeScript(Js.getCall("scrollContent", 0, (int)yPos));
 
-        // A one-shot daemon timer fires after 1 ms, cancels itself so its thread ends, and then
-        // queues snapshotArea on the JavaFX application thread.
+        // A one-shot daemon timer fires after settleDelayMs (1 ms by default), cancels itself so
+        // its thread ends, and then queues snapshotArea on the JavaFX application thread.
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask()
         {
@@ -106,7 +118,7 @@
 
                 });
             }
-        }, 1);
+        }, settleDelayMs);
     }
 
 
